In the unanswered note row, the code that colours the phone and SMS chips spells out every combination of alert type and chip by hand. The unread and plain looks are a handful of loose resource ids, set one by one in two branches. Adjusting a colour or adding another alert type means editing several near-identical lines and hoping none is missed. Rework this styling so each look is defined once as a whole and the chip rule is stated once. Every row must look exactly as it does today, for every note state and alert type, and the holder must stay usable as it is now.

The part of bind that decides how a row looks does two separate jobs in a long-winded way. It first works out which look applies, depending on whether noteState equals "unread", and then it paints two chips according to alertType. Both jobs are simple in principle, but the code hides that under repetition, and the repetition is what I want to get rid of.

The first job declares four ints, selectedTextColor, unselectedTextColor, selectedBg and unselectedBg, and fills them in both arms of an if. The same arms also toggle readMarkImage and set the background of container. So a look is really five resource ids plus a visible or hidden mark, but nothing in the code says that these belong together. The row background is applied on the spot while the other four ids travel down the method as loose locals.

The second job is a switch on alertType with four outcomes, and each outcome contains four calls: text colour and background for the phone chip, then the same pair for the SMS chip. That makes sixteen setter calls expressing one small rule. To see that case 1 differs from case 2 I have to compare the lines word by word, because the only difference is which of selected or unselected appears in each. A slip there, such as a selected text colour paired with an unselected background, would compile without complaint and be easy to miss in review.

The underlying cause is that the switch enumerates combinations where there are really two independent yes or no questions: is the phone chip selected, and is the SMS chip selected. Phone is selected for alertType 2 and 3, SMS for 1 and 3. Once those are two booleans, painting a chip is the same operation both times, with a different view and a different flag.

For the looks I settle on a private enum, Palette, with two constants, UNREAD and PLAIN, each carrying its five resource ids. I choose PLAIN over something like READ deliberately: the present condition only asks whether the state is "unread", so any other value, including null, lands in the second look. A name that claims the note has been read would promise more than the check establishes.

I considered keeping the four locals and only collapsing the switch into a helper. That helper would then need the view, the flag and four ints, six arguments in all, with the ints easy to swap at each call. Passing one palette avoids that. The enum constructor still takes five ints in a row, so the order matters there too, but it matters in one place, where the two constants sit directly above one another and can be checked against each other.

Another option is to move this styling into the parent class so that other rows could share it. I stay away from that. The palette concerns the notify chips of this row and its unread background, and I have no evidence that another holder needs the same set. A private type inside this class can be moved later if that need turns up, whereas a shared one is harder to take back.

The read mark stays outside the palette. Its visibility is not a resource id but a direct consequence of the unread flag, so a boolean named unread, computed once at the top, drives both the mark and the choice of palette. The same flag can serve the record margin further down, where the code repeats the comparison against "unread" for a note without text. That case still gives 5 dp for an unread note with a record and zero otherwise.

Take a note with noteState "unread" and alertType 1. Today the phone chip gets little_yellow_beb490 text on notify_way_unselected_bg, and the SMS chip gets white_fef9e2 text on notify_way_selected_bg. With the new code the palette is UNREAD, the phone flag is false and the SMS flag is true, so the helper reads exactly those four ids. The row background is app_list_corner_round_yellow and the mark is visible, both before and after.

Now take a note whose noteState is null and whose alertType is 7. Today the comparison is false, so the row takes app_list_corner_round and hides the mark, and the switch falls to its default, giving both chips s_div_list_item_color text on uban_notify_way_unselected. With the booleans, 7 matches neither comparison for either chip, so both flags are false and both chips take the unselected pair of PLAIN. The default case therefore needs no special handling; it is simply what is left when nothing matches, and the comment beside the flags should say so.

Rows are probably recycled, so it matters that every bind writes every property rather than only the ones that differ. The helper sets both the text colour and the background whichever way the flag goes, and the mark's visibility is set in both directions. A view that last showed an unread note with both chips highlighted is completely repainted when it is bound to a plain note with alertType 0.

Compatibility is easy to keep. NoteHolder creates this class with a Context, and the confirm and refuse listeners accept it together with a NoteVo, so the constructor and the type stay as they are. The header comment says that callbacks later write straight to container and readMarkImage, which means those package-visible fields have to keep their names and types. The palette type, the alert constants and the helper can all be private, so nothing outside the class can come to depend on them.

The bare 1, 2 and 3 also deserve names, since the comparisons replace case labels that had a comment above them to explain them. I give them private constants in this class, with the values unchanged because they come in with the note. The comment on the meaning of alertType stays next to the flags, extended with what happens for other values. The header comment should mention the palette by name as well, so that a reader meeting it there can find the type.

A test worth having binds one holder to notes covering both looks and alertType 0 to 3, plus one value out of range, and checks the text colour of each chip, the row background and the mark after every bind. Running the combinations on the same holder, switching between unread and plain, would also pin down the repainting. It needs real resources, so it probably belongs with the instrumented tests. The point most worth asserting is that alertType 1 highlights SMS and 2 highlights phone, since swapping those two is the likeliest mistake in this rework.

@@ -1,6 +1,6 @@
 /*
- * Renders a row for a note still waiting for the user's answer. bind picks one of two palettes by
- * whether noteState is "unread": a yellow background with a read mark, or the plain rounded
+ * Renders a row for a note still waiting for the user's answer. bind picks a Palette by whether
+ * noteState is "unread": UNREAD with a yellow background and a read mark, or PLAIN with the rounded
  * background. It then fills the text, record icon, publisher avatar, name and time, and highlights
  * the phone and SMS chips from alertType. Last, it attaches fresh confirm and refuse listeners
  * that hold this holder and the note. Their callbacks later write directly to the package-visible
@@ -23,6 +23,37 @@
 import com.belrebex.uban.R;
 
 public class UnansweredNoteHolder extends NoteHolder {
+
+    private static final int ALERT_BY_SMS = 1;
+    private static final int ALERT_BY_PHONE = 2;
+    private static final int ALERT_BY_BOTH = 3;
+
+    /**
+     * The resource ids that make up one look of the row: its background and its notify chips.
+     */
+    private enum Palette {
+        UNREAD(R.drawable.app_list_corner_round_yellow,
+                R.color.white_fef9e2, R.color.little_yellow_beb490,
+                R.drawable.notify_way_selected_bg, R.drawable.notify_way_unselected_bg),
+        PLAIN(R.drawable.app_list_corner_round,
+                R.color.s_white_color, R.color.s_div_list_item_color,
+                R.drawable.uban_notify_way_selected, R.drawable.uban_notify_way_unselected);
+
+        final int rowBg;
+        final int selectedTextColor;
+        final int unselectedTextColor;
+        final int selectedBg;
+        final int unselectedBg;
+
+        Palette(int rowBg, int selectedTextColor, int unselectedTextColor,
+                int selectedBg, int unselectedBg) {
+            this.rowBg = rowBg;
+            this.selectedTextColor = selectedTextColor;
+            this.unselectedTextColor = unselectedTextColor;
+            this.selectedBg = selectedBg;
+            this.unselectedBg = unselectedBg;
+        }
+    }
 
     private final Context context;
 
@@ -70,26 +101,12 @@
     @Override
     public void bind(final NoteVo vo) {
         if (vo != null) {
-            // These four resource ids are chosen per palette and used below to style the notify
-            // chips.
-            int selectedTextColor, unselectedTextColor, selectedBg, unselectedBg;
-            if ("unread".equals(vo.noteState)){
-                readMarkImage.setVisibility(View.VISIBLE);
-                container.setBackgroundResource(R.drawable.app_list_corner_round_yellow);
-                selectedTextColor = R.color.white_fef9e2;
-                unselectedTextColor = R.color.little_yellow_beb490;
-                selectedBg = R.drawable.notify_way_selected_bg;
-                unselectedBg = R.drawable.notify_way_unselected_bg;
-            } else {
-                readMarkImage.setVisibility(View.GONE);
-                container.setBackgroundResource(R.drawable.app_list_corner_round);
-                selectedTextColor = R.color.s_white_color;
-                unselectedTextColor = R.color.s_div_list_item_color;
-                selectedBg = R.drawable.uban_notify_way_selected;
-                unselectedBg = R.drawable.uban_notify_way_unselected;
-            }
+            boolean unread = "unread".equals(vo.noteState);
+            Palette palette = unread ? Palette.UNREAD : Palette.PLAIN;
+            readMarkImage.setVisibility(unread ? View.VISIBLE : View.GONE);
+            container.setBackgroundResource(palette.rowBg);
             // notifyWayView always takes the unselected text colour of the chosen palette.
-            notifyWayView.setTextColor(context.getResources().getColor(unselectedTextColor));
+            notifyWayView.setTextColor(context.getResources().getColor(palette.unselectedTextColor));
 
             // Here the record image's parent must be a RelativeLayout, unlike the LinearLayout the
             // other two holders cast to.
@@ -108,7 +125,7 @@
                 }
             } else {
                 contentView.setVisibility(View.GONE);
-                if (vo.hasRecord && "unread".equals(vo.noteState)) {
+                if (vo.hasRecord && unread) {
                     recordImgParams.topMargin = AppHelper.dpToPx(context, 5);
                 } else {
                     recordImgParams.topMargin = 0;
@@ -125,36 +142,12 @@
             avatarView.setTextSize(14);
             nameView.setText(vo.publisherName);
             timeView.setText(DateUtils.formatSlashMinute(vo.releaseTime));
-            // alertType 1 highlights SMS, 2 highlights phone, 3 highlights both
-            switch(vo.alertType) {
-                // An alertType other than 1, 2 or 3 falls to this default and leaves both chips
-                // unselected.
-                case 0:
-                default:
-                    notifyByPhoneView.setTextColor(context.getResources().getColor(unselectedTextColor));
-                    notifyByPhoneView.setBackgroundResource(unselectedBg);
-                    notifyBySmsView.setTextColor(context.getResources().getColor(unselectedTextColor));
-                    notifyBySmsView.setBackgroundResource(unselectedBg);
-                    break;
-                case 1:
-                    notifyByPhoneView.setTextColor(context.getResources().getColor(unselectedTextColor));
-                    notifyByPhoneView.setBackgroundResource(unselectedBg);
-                    notifyBySmsView.setTextColor(context.getResources().getColor(selectedTextColor));
-                    notifyBySmsView.setBackgroundResource(selectedBg);
-                    break;
-                case 2:
-                    notifyByPhoneView.setTextColor(context.getResources().getColor(selectedTextColor));
-                    notifyByPhoneView.setBackgroundResource(selectedBg);
-                    notifyBySmsView.setTextColor(context.getResources().getColor(unselectedTextColor));
-                    notifyBySmsView.setBackgroundResource(unselectedBg);
-                    break;
-                case 3:
-                    notifyByPhoneView.setTextColor(context.getResources().getColor(selectedTextColor));
-                    notifyByPhoneView.setBackgroundResource(selectedBg);
-                    notifyBySmsView.setTextColor(context.getResources().getColor(selectedTextColor));
-                    notifyBySmsView.setBackgroundResource(selectedBg);
-                    break;
-            }
+            // alertType 1 highlights SMS, 2 highlights phone, 3 highlights both; any other value
+            // leaves both chips unselected.
+            boolean byPhone = vo.alertType == ALERT_BY_PHONE || vo.alertType == ALERT_BY_BOTH;
+            boolean bySms = vo.alertType == ALERT_BY_SMS || vo.alertType == ALERT_BY_BOTH;
+            styleChip(notifyByPhoneView, byPhone, palette);
+            styleChip(notifyBySmsView, bySms, palette);
             // New listeners are made on every bind and hold the vo passed in, so a tap acts on the
             // note bound last.
             confirmButton.setOnClickListener(new ConfirmClickListener(this, vo));
@@ -162,4 +155,14 @@
         }
     }
 
+    /**
+     * Paints one notify chip. Both text colour and background are always set, so nothing is left
+     * over from an earlier bind.
+     */
+    private void styleChip(TextView chip, boolean selected, Palette palette) {
+        int textColor = selected ? palette.selectedTextColor : palette.unselectedTextColor;
+        chip.setTextColor(context.getResources().getColor(textColor));
+        chip.setBackgroundResource(selected ? palette.selectedBg : palette.unselectedBg);
+    }
+
 }
